The clinic settings snapshot carries the location, the currency code, the two prefixes and the two minimum ages as raw text, and says nothing about whether any of it is usable. Each reader has to parse and check the text itself, and a screen cannot tell which field is at fault. The snapshot should report, for each of these fields, whether it is missing, too long, not a number or negative. It should also give the ages as numbers when they are valid, and a summary per group and overall. Existing values, equality and permission flags must stay as they are.

The snapshot is where the settings screen's state lives, yet it is silent about its own content. The comment on the general and location texts says that no field is trimmed or validated, and the one on the minimum ages says that whoever reads them must parse any number. The constructor derives fieldsEnabled from canEdit and saving, so it does hold derived state, but none of that state concerns what the user has typed.

That silence pushes the rules outwards. The wizard continuation already tests city, country and country code for blank text, limits the currency code and both prefixes to ten characters, and turns the two ages into numbers before saving. Those tests give it a yes or no at the moment of the action. A screen that wants to mark the offending field while the user is typing would have to repeat them.

I want the snapshot to answer two questions: what is wrong with this field, and is this group of fields usable. For the first I need more than a boolean, because a missing currency code and an overlong one call for different messages. A small enum with MISSING, TOO_LONG, NOT_A_NUMBER and NEGATIVE covers the rules that I know of, and null stands for no problem, just as error uses null for no error.

I keep the results as public final fields filled in the main constructor. That is how the class already exposes everything, and it means the results can never drift from the texts. Methods that compute on demand would also work, but a screen reads the same snapshot several times while drawing, and the checks only look at eight short strings. A map keyed by field would need a second enum and a lookup where a plain field read is enough.

The copy path needs no logic of its own. It ends by calling the main constructor with the chosen values, so a snapshot with one changed text gets all its check results afresh. Only the comment there should mention them, since it currently speaks of the alias fields and fieldsEnabled alone.

Take a currency code of twelve letters, say ABCDEFGHIJKL, with everything else sound. Today the constructor stores it, and a reader learns nothing unless it measures the text. With the checks, currencyCodeProblem is TOO_LONG, codesUsable is false, problemCount is 1 and contentUsable is false, while locationComplete and agesUsable stay true. The stored text is still exactly those twelve letters.

Take a vaccine age of -3 next. At present it is just text, and the reader must parse it to discover the sign. With the checks, minAgeForVaccinesProblem is NEGATIVE and minAgeForVaccinesValue is null, so nobody can pick up a bad number by accident. Changing the text to 45 makes the problem null and the value 45. Zero is valid as well, because only ages below zero are refused.

Whitespace deserves care. For the currency code I measure the text without its surrounding whitespace, so a code padded with spaces is judged by the code itself, and this is how the save check measures it. The prefixes are measured as they stand, since their raw length is what that check compares with ten. I count both Character.isWhitespace and Character.isSpaceChar as space, so a field holding only a non-breaking space is missing too.

Ages are read with Integer.valueOf and no trimming, so a text such as 45 with a space in front is NOT_A_NUMBER, and so is 45.5 or a number too large for an int. I would rather report a doubtful text than bless one that saving may refuse. The number helper used on saving probably reads whole numbers as well, but whether it accepts decimals still has to be checked, because then the two would disagree on such input.

Null must not start throwing. The constructor promises that a null String passes straight through, and that promise holds only if every check copes with it. The length helper therefore returns zero for null, which makes a null city, currency code or age MISSING. A null prefix has no problem, because a prefix is optional and only its length is limited.

The existing flags stay out of this. It is tempting to fold the content result into canSubmit or isValid, but the screen enables its primary button from isValid, and the wizard's save path reads canSubmit as permission. Mixing content into either would disable a button that is active today, with no explanation for the user. The new results stand beside them, and a caller can choose to combine them.

I also leave name, NIT, phone, email and address unchecked. These lines state no rule for them, and inventing one, for instance a pattern for email, could flag a clinic's real data. The comment on that group should say plainly that only the three location texts are checked, so that nobody takes a contentUsable of true as a verdict on the contact data.

Equality needs no new comparison. Every result is a function of constructor fields that equals already compares, so equal snapshots have equal results, by the same argument the comment makes for the aliases. That comment, the class comment and the constructor's own description should mention the results, as otherwise they would give an incomplete account of what is derived.

Tests should pin the boundaries: codes of ten and eleven characters, a padded currency code of ten letters, an empty prefix, and ages of 0, -1, an empty string, letters and an integer overflow. One should build a snapshot with null texts and see no exception. Another should blank the city through bit 4096 of the default constructor and expect a single MISSING, then copy it with a real city and expect a problemCount of zero. A last one should confirm that canSubmit and isValid still follow canEdit when the content is unusable.

@@ -2,13 +2,32 @@
  * Immutable snapshot of the settings screen. It holds flags for loading, access and saving, the
  * wizard step, and every editable field as an unparsed String. The main constructor stores each
  * argument and then fills a second set of fields with the same values under other names, and
- * derives fieldsEnabled from canEdit and saving. copy builds a new snapshot from an old one plus a
- * bit mask, and the int constructor builds a default snapshot. equals, hashCode and toString cover
- * only the 29 constructor fields, which the alias fields always follow.
+ * derives fieldsEnabled from canEdit and saving. It also checks the location, the short codes and
+ * the minimum ages, and keeps what it finds as a problem per field and a summary per group. copy
+ * builds a new snapshot from an old one plus a bit mask, and the int constructor builds a default
+ * snapshot. equals, hashCode and toString cover only the 29 constructor fields, which the alias
+ * fields and the check results always follow.
  */
 package unnamed;
 
 public final class SettingsUiState {
+    /**
+     * What keeps one editable text from being usable. MISSING is a required text that is null or
+     * blank, TOO_LONG a short code over MAX_CODE_LENGTH, NOT_A_NUMBER an age that does not read as
+     * a whole number, and NEGATIVE an age below zero.
+     */
+    public enum FieldProblem {
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        NEGATIVE
+    }
+
+    /**
+     * The most characters a currency code, history prefix or appointment prefix may have.
+     */
+    public static final int MAX_CODE_LENGTH = 10;
+
     /**
      * Screen flags. denied picks the denied view, while canEdit and saving together decide
      * fieldsEnabled. The int constructor starts denied, canAccessAccounts and
@@ -27,8 +46,9 @@
     public final int currentStep;
 
     /**
-     * General, contact and location text, stored as given. No field is trimmed or validated here,
-     * and the int constructor fills each one with either default text or an empty string.
+     * General, contact and location text, stored as given and never trimmed. Only city, country
+     * and countryCode are checked, with the outcome in their problem fields; the others are taken
+     * as they come. The int constructor fills each one with either default text or an empty string.
      */
     public final String name;
     public final String nit;
@@ -50,8 +70,9 @@
     public final String appointmentPrefix;
 
     /**
-     * The currency and numbering codes and the two minimum ages are kept as text, so the code that
-     * reads them must parse any number itself.
+     * The currency and numbering codes and the two minimum ages are kept as the text that was
+     * typed. The ages are also available as numbers in minAgeForVaccinesValue and
+     * minAgeForDewormingValue when the text is usable.
      */
     public final String currencyCode;
     public final String currencySymbol;
@@ -96,9 +117,40 @@
     public final String errorMessage;
 
     /**
-     * Stores every argument as given, with no copying or checks, so a null String passes straight
-     * through. It then sets the alias fields from the same arguments, which keeps each alias in
-     * step with its source field in every instance.
+     * What is wrong with each checked text, or null when nothing is. The location texts and the
+     * currency code are required, the two prefixes may be empty but not too long, and the ages
+     * must be whole numbers not below zero.
+     */
+    public final FieldProblem cityProblem;
+    public final FieldProblem countryProblem;
+    public final FieldProblem countryCodeProblem;
+    public final FieldProblem currencyCodeProblem;
+    public final FieldProblem historyPrefixProblem;
+    public final FieldProblem appointmentPrefixProblem;
+    public final FieldProblem minAgeForVaccinesProblem;
+    public final FieldProblem minAgeForDewormingProblem;
+
+    /**
+     * The minimum ages as numbers. Each is null whenever its problem field is not.
+     */
+    public final Integer minAgeForVaccinesValue;
+    public final Integer minAgeForDewormingValue;
+
+    /**
+     * Summaries of the problem fields, by group and overall. They describe the content only:
+     * canSubmit and isValid still say whether the user may edit, whatever the texts hold.
+     */
+    public final boolean locationComplete;
+    public final boolean codesUsable;
+    public final boolean agesUsable;
+    public final int problemCount;
+    public final boolean contentUsable;
+
+    /**
+     * Stores every argument as given, with no copying or correction, so a null String passes
+     * straight through. It then sets the alias fields from the same arguments, which keeps each
+     * alias in step with its source field in every instance. Last it checks the texts that have
+     * rules; an unusable text is reported in its problem field and never rejected.
      */
     public SettingsUiState(boolean loading, boolean denied, boolean canEdit, boolean canAccessAccounts,
                            boolean onlinePaymentsEnabled, int currentStep, String name, String nit, String phone,
@@ -153,6 +205,26 @@
         this.fieldsEnabled = canEdit && !saving;
         this.initial = denied;
         this.errorMessage = error;
+        // The checks accept null texts, so they never throw.
+        this.cityProblem = checkRequired(city);
+        this.countryProblem = checkRequired(country);
+        this.countryCodeProblem = checkRequired(countryCode);
+        this.currencyCodeProblem = checkCurrencyCode(currencyCode);
+        this.historyPrefixProblem = checkPrefix(historyPrefix);
+        this.appointmentPrefixProblem = checkPrefix(appointmentPrefix);
+        this.minAgeForVaccinesProblem = checkAge(minAgeForVaccines);
+        this.minAgeForDewormingProblem = checkAge(minAgeForDeworming);
+        this.minAgeForVaccinesValue = this.minAgeForVaccinesProblem == null ? parseAge(minAgeForVaccines) : null;
+        this.minAgeForDewormingValue = this.minAgeForDewormingProblem == null ? parseAge(minAgeForDeworming) : null;
+        int locationProblems = countProblems(this.cityProblem, this.countryProblem, this.countryCodeProblem);
+        int codeProblems = countProblems(this.currencyCodeProblem, this.historyPrefixProblem,
+                this.appointmentPrefixProblem);
+        int ageProblems = countProblems(this.minAgeForVaccinesProblem, this.minAgeForDewormingProblem);
+        this.locationComplete = locationProblems == 0;
+        this.codesUsable = codeProblems == 0;
+        this.agesUsable = ageProblems == 0;
+        this.problemCount = locationProblems + codeProblems + ageProblems;
+        this.contentUsable = this.problemCount == 0;
         // The last four assignments fill the fields declared at the end of the class; the final
         // fields are all set before the constructor returns.
         this.isLoaded = denied;
@@ -203,8 +275,8 @@
         boolean saved2 = (mask & 67108864) != 0 ? it.saved : saved;
         String error2 = (mask & 134217728) != 0 ? it.error : error;
         Integer errorResource2 = (mask & 268435456) != 0 ? it.errorResource : errorResource;
-        // Goes through the main constructor, so the alias fields and fieldsEnabled are rebuilt
-        // from the chosen values rather than carried over from it.
+        // Goes through the main constructor, so the alias fields, fieldsEnabled and the check
+        // results are rebuilt from the chosen values rather than carried over from it.
         return new SettingsUiState(loading2, denied2, canEdit2, canAccessAccounts2, onlinePaymentsEnabled2,
                 currentStep2, name2, nit2, phone2, pbx2, email2, address2, city2, country2, countryCode2,
                 website2, reportHeader2, reportFooter2, historyPrefix2, appointmentPrefix2, currencyCode2,
@@ -216,7 +288,8 @@
      * Builds a default snapshot whose bits match copy's positions. Bit 1 turns loading on, bit 4
      * turns canEdit off, and bits 64 through 8192 blank name through country. Every other field
      * gets a fixed value, with step 0 and null errors. Example: i = 1 | 64 gives a loading
-     * snapshot with an empty name, canEdit true and the remaining texts at their defaults.
+     * snapshot with an empty name, canEdit true and the remaining texts at their defaults. The
+     * defaults pass every check; blanking city or country (4096, 8192) makes that field MISSING.
      */
     public SettingsUiState(int i) {
         this(
@@ -244,8 +317,9 @@
 
     /**
      * Compares the 29 constructor fields in declaration order and returns at the first difference,
-     * using Objects2.areEqual for the Strings and the Integer. The aliases are left out because
-     * each one is derived from these fields, so equal fields imply equal aliases.
+     * using Objects2.areEqual for the Strings and the Integer. The aliases and the check results
+     * are left out because each one is derived from these fields, so equal fields imply that they
+     * are equal too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -405,4 +479,98 @@
     public final boolean isLoading;
     public final boolean isValid;
     public final boolean isSaving;
+
+    /**
+     * Checks a text that must be filled in but has no length limit.
+     */
+    private static FieldProblem checkRequired(String text) {
+        if (trimmedLength(text) == 0) {
+            return FieldProblem.MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the currency code, which must be filled in. Whitespace around the code does not count
+     * towards the limit.
+     */
+    private static FieldProblem checkCurrencyCode(String text) {
+        int length = trimmedLength(text);
+        if (length == 0) {
+            return FieldProblem.MISSING;
+        }
+        if (length > MAX_CODE_LENGTH) {
+            return FieldProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a history or appointment prefix. It may be empty, and every character counts towards
+     * the limit, whitespace included.
+     */
+    private static FieldProblem checkPrefix(String text) {
+        if (text != null && text.length() > MAX_CODE_LENGTH) {
+            return FieldProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a minimum age. Example: "0" has no problem, "-1" is NEGATIVE, and "4.5" or " 45" is
+     * NOT_A_NUMBER, because the text is not trimmed before it is parsed.
+     */
+    private static FieldProblem checkAge(String text) {
+        if (trimmedLength(text) == 0) {
+            return FieldProblem.MISSING;
+        }
+        Integer age = parseAge(text);
+        if (age == null) {
+            return FieldProblem.NOT_A_NUMBER;
+        }
+        if (age < 0) {
+            return FieldProblem.NEGATIVE;
+        }
+        return null;
+    }
+
+    // Null when the text is not a whole number or does not fit an int.
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Length without the whitespace at both ends; 0 for a null or blank text.
+    private static int trimmedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int countProblems(FieldProblem... problems) {
+        int count = 0;
+        for (FieldProblem problem : problems) {
+            if (problem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
